Alarms set for the twelve o'clock hour land twelve hours off: 12 PM is treated as the midnight that follows and 12 AM as noon. Both should resolve to the right time of day, so a noon or midnight alarm rings when the user expects.

The hour arrives on a 12-hour clock together with an AM flag, and getHours turns it into an hour of the day. Today it returns morning hours untouched and adds 12 to every afternoon hour. That is right for 1 to 11 but wrong for 12, because on a 12-hour clock 12 comes before 1 rather than after 11. With isMorning false, 12 yields 24, and the present comment already admits that a lenient Calendar rolls this to midnight of the following day. With isMorning true, 12 yields 12, which is noon.

I want to correct this inside getHours, since that is where the clock conversion is made. Treating 12 as 0 before the AM/PM decision settles both halves at once: 12 AM becomes 0, and 12 PM becomes 0 plus 12, which is 12. Mending the Calendar after it has rolled over would be worse, because any comparison with the current hour would probably already have used 24. I also prefer an explicit check for 12 over a modulo, because a modulo would quietly change the result for any hour above 12, and this problem gives no reason to touch those values.

An hour of 0 keeps its present meaning: 0 for AM and 12 for PM. So a picker that counts from 0 to 11 sees no difference, and one that counts from 1 to 12 now gets correct results. ItemAlarmTime creates this class in its call to convertCalendarToUTC; whether it passes 12 or 0 for noon still has to be checked, but both now give the same answer. The signature stays as it is, and I state the expected hour range in the method's Javadoc, since that convention is what went wrong here.

A test should pin down 12 PM giving hour 12 and 12 AM giving hour 0 in the returned Calendar, with 1 PM still giving 13 and 11 AM still giving 11. It should also check the date for a noon alarm set in the morning, because the old value of 24 disturbs the day as well as the hour.

@@ -16,6 +16,12 @@
 
 	/**
 	 * 转换时间为Calendar
+	 *
+	 * @param isAM
+	 *            true for a morning hour, false for an afternoon hour
+	 * @param hours
+	 *            hour on the 12-hour clock, 1 to 12. 12 AM is midnight and 12 PM is noon; 0 is
+	 *            accepted with the same meaning as 12
 	 */
 	public Calendar covertCalenarWithNow(boolean isAM, int hours, int minutes,
 			String devTime, Context context) {
@@ -89,12 +95,17 @@
 	}
 
 	private int getHours(boolean isMorning, int hours, Context context) {
+		// On the 12-hour clock 12 comes before 1, so it counts as the zeroth hour of its half
+		// of the day.
+		if (hours == 12) {
+			hours = 0;
+		}
+
 		if (isMorning) {
 			return hours;
 		}
 
-		// Afternoon hours get 12 added, so 12 PM becomes 24, which a default lenient Calendar
-		// rolls to midnight of the following day.
+		// Afternoon hours get 12 added, so 12 PM becomes 12 and 1 PM becomes 13.
 		return (hours + 12);
 	}
 
